The compact movie card can never show a movie. Every time it binds, its icon, title, subtitle and detail text are filled from values that are always null, and the class offers no way to hand it real ones. Code that shows the card should be able to supply each of the four values, separately and at any time, and see it appear on the next binding pass, without the other three views being bound again. A supplied subtitle must be visible. A card that has been given nothing must bind exactly as it does today.

The binding pass in executeBindings() takes the dirty flags under the lock, zeroes them, and then declares four local strings, all initialised to null. Nothing assigns them afterwards. When the mask test on 3 succeeds, those locals go straight to the image loader and the text adapters, and the subtitle helper gets two literal nulls. So the pass does its work faithfully, but on no data.

The cause is that the class holds no state for its content. The mapper builds the binding from a View alone, so there is no moment at which a title could enter. The cure has to give the class somewhere to keep the four values and a way in for them, and then make the pass read from there instead of from locals that are fixed at null.

I keep the four values as plain private strings with one setter each. The pass already treats them as independent: each goes to its own view through its own call, and none is derived from another. One method taking all four would also work, but four adjacent String parameters are easy to swap by mistake, and a caller who only wants to change the detail line would have to repeat the rest. The price is that a reused row keeps any value the caller does not set again, so a list adapter has to call all four for each row, passing null where a movie has nothing.

The cheapest way to schedule the work would be to set bit 1, which the mask of 3 already accepts. That would rebind the whole card for every change, and the icon goes through an image loader, which is probably the costly call here. Reloading it because a line of text changed is wasteful and may flicker. I therefore give each view its own bit, 4, 8, 16 and 32, and keep bits 1 and 2 with their present meaning of the whole card. The dirtyFlags field is public, so other code may set 1 or 2 directly, and that has to go on rebinding everything.

Take a card whose first pass is over, so its flags are 0, and suppose the caller wants the title "Dune". Today there is nothing to call, and even if the flags are raised by hand the title adapter receives null. With the new code, setTitle("Dune") stores the string and raises the flags to 8. The title test is 8 & 11, which is 8, so the title view is written. The icon test is 8 & 7, the subtitle test 8 & 19 and the detail test 8 & 35, all of them 0, so those three views are left alone.

The second case is a value supplied before the first pass. The constructor ends in invalidateAll(), which leaves the flags at 2. Calling setSubtitle("Until 30 June") then makes them 18. All four tests see bit 2 and succeed, so the icon, title and detail are bound with null exactly as they are now, while the subtitle view gets the text. Nothing set early is lost.

The subtitle needs more care than the others, because it does not go through the plain text adapter. It goes through AppHelpers.setPromotionValidText with two nulls, and these lines do not tell me what those two arguments should be, so I do not try to feed the string to that helper. When a subtitle has been supplied I write it with the same text adapter that the title uses. When it is null I make the helper call unchanged, which keeps an unfilled card as it is and gives callers a way back to that state.

There is a trap in mixing the two paths. The helper may well hide the view when it has nothing to show; that still has to be checked, but the first pass normally runs it with nulls. If it does hide the view, a subtitle arriving later would be written into an invisible view. Setting the visibility to VISIBLE before writing the text closes that case and costs nothing if the helper never touches visibility. An empty string counts as supplied, so it shows an empty line and does not fall back to the helper.

On locking, the pass copies the four values inside the same synchronized block that takes the flags, so it works from one snapshot. Each setter stores its value first and then raises its bit under the lock. A pass that sees the bit is therefore certain to see the value that came with it. If a pass happens to run between the two steps, it may bind the new value early, and the bit raised afterwards simply binds it again. requestRebind() is called outside the lock, in the same way as invalidateAll() does it.

invalidateAll() assigns 2 to the flags outright instead of adding it to them, so it can wipe out a pending single-view bit. That is harmless, since bit 2 makes every view bind from the stored values, and a comment there should say so to keep someone from "fixing" it. The header comment, which says each pass binds null data, becomes false and needs rewriting. The remark in onFieldChange that a field change never schedules a rebind would now mislead as well, because changing one of the stored values does exactly that; it should speak of observable objects.

I do not compare the new value with the stored one before raising the bit. Setting the same icon again will load it again, which gives a caller a simple way to retry. If repeated loads turn out to matter in a long list, the comparison can be added to the setters later without changing how they are called.

A test should first pin the unfilled card: after one pass, the four views look as they do now. Then it should set each value alone after a completed pass, run executePendingBindings(), and check that its view changes while text written by hand into the other text views survives, which proves they are not rebound. It should also set a subtitle before the first pass and again after one, checking text and visibility both times, and then set it to null and compare the view with that of an unfilled card. Finally, calling invalidateAll() straight after a setter must still show the new value.

@@ -1,8 +1,8 @@
 /*
- * Binds a compact card of an icon, title, subtitle and detail text. executeBindings() takes the
- * flags under the lock and, when bit 1 or 2 is set, writes all four views; every value passed is a
- * local that stays null, so each pass binds null data. invalidateAll() sets bit 2 and requests a
- * rebind.
+ * Binds a compact card of an icon, title, subtitle and detail text. Each value has a setter that
+ * stores it, marks its view and requests a rebind; a value never set stays null. executeBindings()
+ * takes the flags and values under the lock and writes the marked views, or all four when bit 1 or
+ * 2 is set. invalidateAll() sets bit 2 and requests a rebind.
  */
 package app.databinding;
 
@@ -25,7 +25,17 @@
      * Gives the cvContent view slot 5 of the 6-slot binding array by id.
      */
     public static final SparseIntArray VIEW_ID_TO_INDEX;
+    // Bits 1 and 2 stand for the whole card, every other flag for a single view.
+    private static final long CARD_FLAGS = 3L;
+    private static final long ICON_FLAG = 4L;
+    private static final long TITLE_FLAG = 8L;
+    private static final long SUBTITLE_FLAG = 16L;
+    private static final long DETAIL_FLAG = 32L;
     public long dirtyFlags = -1L;
+    private String iconSource;
+    private String title;
+    private String subtitle;
+    private String detail;
 
 
     static {
@@ -64,20 +74,34 @@
     @Override
     public final void executeBindings() {
         long j;
+        String str, name, promotion, promotionText;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            str = this.iconSource;
+            name = this.title;
+            promotion = this.subtitle;
+            promotionText = this.detail;
         }
 
-        String str = null, name = null, promotion = null, promotionText = null;
-
-        // Mask 3 covers bit 2 from invalidateAll(), so this branch runs on the first pass.
-        if ((j & 3L) != 0) {
+        // CARD_FLAGS covers bit 2 from invalidateAll(), so every branch runs on the first pass.
+        if ((j & (CARD_FLAGS | ICON_FLAG)) != 0) {
             ImageBindingAdapters.loadImage(iconView, R.dimen.material_default_padding_half, iconView, str);
+        }
+        if ((j & (CARD_FLAGS | TITLE_FLAG)) != 0) {
             TextViewBindingAdapter.setText(titleView, name);
-            // The subtitle adapter gets two nulls, so what it shows depends only on how it handles
-            // missing data.
-            AppHelpers.setPromotionValidText(subtitleView, null, null);
+        }
+        if ((j & (CARD_FLAGS | SUBTITLE_FLAG)) != 0) {
+            if (promotion != null) {
+                // An earlier pass without a subtitle may have left the view hidden.
+                subtitleView.setVisibility(View.VISIBLE);
+                TextViewBindingAdapter.setText(subtitleView, promotion);
+            } else {
+                // With two nulls, what is shown depends only on how the helper handles missing data.
+                AppHelpers.setPromotionValidText(subtitleView, null, null);
+            }
+        }
+        if ((j & (CARD_FLAGS | DETAIL_FLAG)) != 0) {
             TextViewBindingAdapter.setText(detailView, promotionText);
         }
     }
@@ -96,6 +120,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Setting exactly 2 makes hasPendingBindings() true until the next pass zeroes it.
+            // Overwriting a single view's flag is safe, because bit 2 rebinds every view.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -103,8 +128,39 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // No field observers are handled, so a field change never schedules a rebind.
+        // No observable objects are handled; values arrive only through the setters below.
         return false;
     }
 
+    public final void setIconSource(String iconSource) {
+        this.iconSource = iconSource;
+        markDirty(ICON_FLAG);
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+        markDirty(TITLE_FLAG);
+    }
+
+    /**
+     * Shows the given subtitle; null returns the view to its state on an unfilled card.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markDirty(SUBTITLE_FLAG);
+    }
+
+    public final void setDetail(String detail) {
+        this.detail = detail;
+        markDirty(DETAIL_FLAG);
+    }
+
+    // Called after the value is stored, so a pass that sees the flag also sees the value.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
 }
